The wall screen always opens on the all-walls tab, and a caller has no way to open it straight on my walls. Callers should be able to choose the starting tab through the fragment arguments. Opening without arguments, as the settings screen does, must keep showing all walls first.

Today setupTabs builds the two tab views, calls updateTabColors(0) and hands the pager to the tab strip. Nothing moves the pager off its first page, and getArguments is never read. A caller therefore always lands on all walls, even when it was reached from something about the user's own walls. The settings screen starts the fragment with a null bundle, so arguments are the natural channel. That keeps every existing launch as it is.

I will add a public argument key, ARG_INITIAL_TAB, holding 0 for all walls or 1 for my walls. Callers have to use it by name, so it is public and sits next to the fields. In setupTabs I read it from getArguments and call pager.setCurrentItem(initialTab, false) without animation. Then I colour the titles for that tab instead of the hard-coded 0, and fix the comment that says page 0. I could instead rely on the strip's page-change listener to recolour after selecting the page. But that listener is only attached after setViewPager, so selecting earlier would not reach it. Calling updateTabColors directly is simpler. Selecting before setViewPager also lets the strip probably start its indicator at the right tab. HolderViewPager is probably a ViewPager subclass, since it is handed to the strip's setViewPager, so setCurrentItem is available. The adapter is already set in onCreateView, which runs before initData.

Edge cases: a missing bundle, or a bundle without the key, gives 0. Any value other than 1, such as 5 or -1, also falls back to 0, because setupTabs only switches to 1 when the argument equals 1. Tabs and colours therefore never disagree. A test should cover three cases: no arguments gives page 0 with the first title in the selected colour; argument 1 gives page 1 with the second title selected; argument 5 gives page 0.

Examples: with null arguments, the current code shows page 0 with title1 selected, and so does the new code. With ARG_INITIAL_TAB set to 1, the current code ignores it and shows page 0. The new code shows page 1 with title2 in terabyte_tab_text_selected and title1 in terabyte_tab_text.

@@ -32,6 +32,9 @@
   private TextView[] tabTitles;
   WuyaWallAllFragment allFragment;
   WuyaWallMineFragment mineFragment;
+
+  /** Optional int argument choosing the tab shown first: 0 for all walls, 1 for my walls. */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -75,8 +78,15 @@
     tabViews[1] = view2;
     tabTitles[0] = title1;
     tabTitles[1] = title2;
-    // Colours the titles for page 0 before any page change has been reported.
-    updateTabColors(0);
+    // Starts on the tab requested through the arguments; anything but 1 falls back to tab 0.
+    int initialTab = 0;
+    Bundle args = getArguments();
+    if (args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1) {
+      initialTab = 1;
+    }
+    pager.setCurrentItem(initialTab, false);
+    // Colours the titles for the starting page before any page change has been reported.
+    updateTabColors(initialTab);
     tabStrip.setViewPager(this.pager, this.tabViews);
     // Only onPageSelected acts; scroll and state callbacks are ignored.
     tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
